Opening the prescription record list can crash the app when one record's creation time is not an ISO-8601 text with an offset. A missing value crashes it too. A plain "2024-05-01 08:30:00", an ISO time without an offset, or an empty field is enough. Every record should still show its card. Common offset-less timestamps should be read and shown in the usual year-month-day hour:minute form. Any other text should be shown as it arrived. When there is no creation time, its line should disappear from the card, just as a missing phone number does.

Today the bind reads the creation time with `dataItem.getCreated_at()` and passes it straight to `OffsetDateTime.parse`. It converts the result with `toLocalDateTime()` and formats it with `this.dateFormatter`, whose pattern is "yyyy-MM-dd HH:mm". The comment right above that call already says what goes wrong. `OffsetDateTime.parse` accepts only an ISO-8601 text with an offset and throws `DateTimeParseException` for anything else. A null string makes it throw a `NullPointerException` instead. Nothing catches either exception inside `onBindViewHolder`, so one odd record takes down the whole list rather than only its own card.

The rest of the card is already lenient about its data. The patient's initial falls back to "" for a null or blank name. An unknown sex gets the first badge. A null or blank phone sets the phone view to GONE and sets it VISIBLE again otherwise. The creation time is the only field that assumes a perfect value, and it is also the only one that can throw. That is the gap I want to close.

For inputs the current code handles, I want the exact same output. "2024-05-01T08:30:00+08:00" now gives "2024-05-01 08:30", because the offset is dropped and the wall-clock time is kept. That must not change. So the offset form is still tried first, in the same way, with `OffsetDateTime.parse(text).toLocalDateTime()`. The device time zone still plays no part. I keep that sentence in the new method's comment, because it is what keeps the displayed time stable.

After the offset form, I try a short ordered list of local forms held in a static array of formatters. The first is `DateTimeFormatter.ISO_LOCAL_DATE_TIME`, for "2024-05-01T08:30:00" and its fractional-second variants. The next is "yyyy-MM-dd HH:mm:ss", the usual database-style text. The last is "yyyy-MM-dd HH:mm", which is the display form itself, so an already-formatted value passes through unchanged. I keep the list to these three. I have no sign of other forms in the data, and every extra pattern is a guess. The raw-text fallback covers whatever is left.

I considered a single formatter with optional sections, built with `DateTimeFormatterBuilder`. It would be harder to read and harder to extend than an ordered list, and it does not sit well with the one-call style the file already uses. I also considered catching the exception around the existing line and showing nothing. That would hide readable values like "2024-05-01 08:30:00" for no good reason, and it would put a silent blank on a card that has real data.

When nothing matches, the card shows the trimmed raw text. That is more useful than an empty line, and it makes an unexpected server value visible to whoever looks at the screen. For a null or blank value I copy the phone handling. The view is set to GONE (8) so the layout closes the gap, and VISIBLE (0) is set again on the other path. Recycled holders need that reset. I also clear the text before hiding it, so a reused view never keeps an older record's time.

I split the work into two helpers. `formatCreatedAt` is an instance method, because it needs `this.dateFormatter`. It handles null and blank input, trimming, the fallback and the final formatting. `parseCreatedAt` is static and pure: it takes trimmed text and returns a `LocalDateTime` or null. Keeping the parsing apart from the view code means it can be tested without inflating anything. Both helpers stay package-private, so a test in the same package can call them directly.

For blankness I use `StringsKt.isBlank`, the same check the name and phone branches use. The one subtlety is that `isBlank` follows Unicode whitespace, while `String.trim()` strips only characters up to U+0020. A value that is only an ideographic space is treated as blank and hides the view. A valid date wrapped in such spaces fails every parse and is shown as written. That is harmless and rare, and it is no worse than the current behaviour, which is a crash.

Each formatter in the loop gets its own try block, and each failure falls through to the next. Because every form is tried in full, the order matters only where two forms could both match the same text. These three cannot: the ISO local form needs the "T", the seconds pattern needs ":ss" after the minutes, and the minutes pattern rejects trailing seconds. So the order reflects likelihood rather than correctness. Using exceptions for control flow costs a little, but it happens once per bound card with at most four attempts. That is negligible next to the Glide request made in the same bind.

The patterns use "yyyy", which is year-of-era. With the default SMART resolver that resolves to an ordinary year for these dates, which is the same behaviour `dateFormatter` already relies on for output. The 24-hour "HH" matches the display form. `LocalDateTime.parse` with these formatters needs both a date and a time, so a bare "2024-05-01" matches none of them. It is shown as "2024-05-01" through the raw-text fallback rather than as an invented midnight.

Here are the outcomes for a few inputs. "2024-05-01T08:30:00+08:00" gives "2024-05-01 08:30" today and still does. "2024-05-01 08:30:00" throws `DateTimeParseException` during bind today; it will show "2024-05-01 08:30". "2024-05-01T08:30:00.123" throws today; it will show "2024-05-01 08:30". A null creation time throws `NullPointerException` today; the time line will be hidden. "pending" throws today; it will be shown as "pending".

Outside the bind, apart from the static array and the two helpers, only comments and imports change. The comment on `dateFormatter` gains a sentence saying that every readable creation time ends up in its form, since it is now also the last accepted input pattern. The bind's comment about `OffsetDateTime.parse` throwing is no longer true at that spot, so I replace it with one that describes the fallbacks and the hidden view. The class header comment gains a sentence on the same behaviour. Two imports are needed: `java.time.LocalDateTime` and `java.time.format.DateTimeParseException`.

Nothing a caller relies on changes. The constructor still takes a `PrescriptionItemClickListener`, which is how the list fragment builds the adapter. `ClickDispatcher` still receives this adapter, the position and 24. The age, sex badge, phone, avatar and medicine grid are untouched, and so is the order of the views being set.

A test should pin the offset case to "2024-05-01 08:30", to guard today's behaviour. It should check that each of the three local forms gives the same display string, and that surrounding ASCII spaces are trimmed before parsing. It should check that null, "" and "   " give "" from `formatCreatedAt`, and that an unknown text such as "pending" comes back unchanged. It should also check that `parseCreatedAt` returns null for "2024-05-01" rather than throwing.

@@ -3,7 +3,9 @@
  * time, optional phone, a placeholder avatar and a nested two-column grid of medicines. Every bind
  * builds a new MedicineListAdapter, linked to the holder and this adapter through
  * HolderListenerPair, and submits the record's medicine list. Records are diffed by
- * PrescriptionRecordDiffCallback2, and card clicks go to ClickDispatcher with code 24.
+ * PrescriptionRecordDiffCallback2, and card clicks go to ClickDispatcher with code 24. A creation
+ * time in an unexpected form is shown as written instead of failing the bind, and a missing one
+ * hides its view.
  */
 package app.adapter;
 
@@ -26,8 +28,10 @@
 
 import com.ixnerix.yxt.bean.ResponseWritePrescriptionRecord;
 
+import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -35,7 +39,8 @@
 public final class PrescriptionRecordAdapter extends ListAdapter {
     /**
      * Built once per adapter and reused on every bind; gives year-month-day and a 24-hour
-     * hour:minute.
+     * hour:minute. Every creation time that can be read is shown in this form, whatever form it
+     * arrived in.
      */
     public final DateTimeFormatter dateFormatter; 
 
@@ -43,6 +48,16 @@
 
 
     public static final PrescriptionRecordDiffCallback2 RECORD_DIFF_CALLBACK = new PrescriptionRecordDiffCallback2(); 
+
+    /**
+     * Forms of a creation time without an offset that are still accepted, tried in this order
+     * after an ISO-8601 text with an offset. The clock time is taken as written.
+     */
+    private static final DateTimeFormatter[] LOCAL_CREATED_AT_FORMATS = {
+        DateTimeFormatter.ISO_LOCAL_DATE_TIME,
+        DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"),
+        DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")
+    };
 
     public PrescriptionRecordAdapter(PrescriptionItemClickListener listener) {
         super(RECORD_DIFF_CALLBACK);
@@ -108,15 +123,19 @@
 
         TextView statusView = sectionHolder.dateView;
         statusView.setText(ageString);
-        String str = dataItem.getCreated_at();
-     
-        // OffsetDateTime.parse requires an ISO-8601 text with an offset and throws
-        // DateTimeParseException otherwise; toLocalDateTime keeps the clock time as written and
-        // drops the offset, so the device time zone plays no part.
-        String timeString = OffsetDateTime.parse(str).toLocalDateTime().format(this.dateFormatter);
- 
+        // A creation time that cannot be read no longer stops the bind: readable forms are shown
+        // through dateFormatter, anything else as the trimmed raw text, and a missing or blank
+        // value sets GONE (8) the same way a missing phone does; otherwise VISIBLE (0) is set
+        // again for a recycled holder.
+        String timeString = formatCreatedAt(dataItem.getCreated_at());
         TextView timeView = sectionHolder.statusView;
-        timeView.setText(timeString);
+        if (timeString.isEmpty()) {
+            timeView.setText("");
+            timeView.setVisibility(8);
+        } else {
+            timeView.setVisibility(0);
+            timeView.setText(timeString);
+        }
         String phone = dataItem.getPatient().getPhone();
         TextView phoneView;
         phoneView = sectionHolder.labelView;
@@ -142,6 +161,44 @@
         sectionHolder.itemView.setOnClickListener(new ClickDispatcher(this, position, 24));
     }
 
+    /**
+     * Turns the raw creation time into the text shown on the card. Returns "" for null or blank
+     * input, the value in dateFormatter's form when one of the accepted forms matches, and the
+     * trimmed raw text otherwise, so an unexpected form is still shown rather than thrown on.
+     */
+    String formatCreatedAt(String raw) {
+        if (raw == null || StringsKt.isBlank(raw)) {
+            return "";
+        }
+        String text = raw.trim();
+        LocalDateTime parsed = parseCreatedAt(text);
+        if (parsed == null) {
+            return text;
+        }
+        return parsed.format(this.dateFormatter);
+    }
+
+    /**
+     * Reads a trimmed creation time. An ISO-8601 text with an offset is tried first and keeps its
+     * clock time as written, dropping the offset, so the device time zone plays no part; then each
+     * of LOCAL_CREATED_AT_FORMATS in order. Returns null when none of them matches.
+     */
+    static LocalDateTime parseCreatedAt(String text) {
+        try {
+            return OffsetDateTime.parse(text).toLocalDateTime();
+        } catch (DateTimeParseException ignored) {
+            // Not an offset form; the local forms are tried next.
+        }
+        for (DateTimeFormatter format : LOCAL_CREATED_AT_FORMATS) {
+            try {
+                return LocalDateTime.parse(text, format);
+            } catch (DateTimeParseException ignored) {
+                // Try the next form.
+            }
+        }
+        return null;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
